The "new version available" prompt can crash the app. The server check runs in the background, and its answer may arrive after the screen that started it has been closed or recreated, for example after a rotation. The prompt is then built on a window that no longer exists, and the main thread fails.

A pending check also keeps a closed screen alive until the server answers.

When the screen is gone, the prompt should be skipped quietly. When the screen is still open, the prompt should behave exactly as it does today, and the version comparison should stay the same.

Today the class stores the context it is given in a plain `context` field. It uses that one object for three jobs: the package lookup in `getLocalVersionCode`, the `AlertDialog.Builder` in `openUpdateDialog`, and `new DownloadManager(context)`. `run` is started on its own thread, and the main activity passes `this` as that context. So the object is an Activity whose window can come and go while the request to the server is still pending.

The answer comes back through `callback.execute`. That method compares the codes and sends `HAVE_NEW_VERSION` to `mHandler` on the main looper. `handleMessage` then calls `openUpdateDialog` with no check of whether the activity is still usable. If the activity has finished, or has been destroyed and recreated by a configuration change, `builder.show()` tries to add a window with a dead token. That throws `WindowManager.BadTokenException` on the main thread, and nothing there catches it.

Take the server code 12 and the local code 11, with a rotation in between. The old activity starts the check and is destroyed. The new activity probably starts its own check from the same spot. The first answer then arrives: 12 > 11, so `HAVE_NEW_VERSION` is sent, `openUpdateDialog` builds on the destroyed activity, and `show` throws. Under the new lines, the same input finds the activity destroyed, prints a line and returns. The second check, bound to the live activity, shows the prompt as usual.

The strong field has a second effect. The finished activity, and everything it references, stays reachable through this Runnable and the pending callback for as long as the network call takes. The handler also holds the outer instance. That is not a crash, but it is the same root cause: the class treats a short-lived screen as if it lived as long as the check.

My plan is to split the two kinds of use. The package lookup does not need a window. `getPackageManager` and `getPackageName` give the same answer from the application context. So I keep `appContext`, taken from `getApplicationContext()` in the constructor, and have `getLocalVersionCode` use it. The screen is held in a `WeakReference<Context>`. That way a pending request no longer pins a closed activity in memory.

Just before the dialog is built, a small helper looks the screen up again. It returns null if the reference has been cleared, if an Activity reports `isFinishing()`, or if `isDestroyed()` is true on systems that have it. `openUpdateDialog` bails out on null. Otherwise it uses the returned context for the builder, and the positive button passes that same context on to `downloadNewVersion`. That method now takes the context as a parameter instead of reading a field.

I check both lifecycle states on purpose. After a rotation, `isFinishing()` is false for the old instance, because the activity is being recreated rather than finished. Only `isDestroyed()` catches that case. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`.

On older systems, a destroyed but not finishing activity can still get through the checks. For that reason I also wrap `builder.show()` in a catch for `WindowManager.BadTokenException`. It prints the stack trace and a message, the same way `run` reports its own failures. This catch is a narrow backstop for that one failure, not a replacement for the checks. Catching every exception there could hide real mistakes in how the dialog is built.

I considered just catching the exception and leaving the strong reference. That would stop the crash, but it would keep leaking the activity and rely on an exception for the common case. I also considered moving the whole dialog onto the application context. That does not work: an `AlertDialog` needs an activity window token, so that would fail in every case. Sending the `VersionInfo` through `msg.obj` instead of `serverVersionInfo` is not needed for this problem. The comment above `setMessage` is still true, because `execute` still assigns the field before it sends the message.

The constructor signature stays `CheckVersionThread(Context)`, so the main activity's call compiles unchanged. `getLocalVersionCode` keeps its signature and its exception, and still returns `info.versionCode` for the same package. Today a null context would fail inside `run` and be caught there. So I read `getApplicationContext()` only when the context is non-null, and that failure keeps happening in the same place instead of moving into the constructor. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the given context itself.

The comparison is untouched. It is still the strict `serverVersionCode > localVersionCode`: 11 against 11 still sends `ALREADY_NEW_VERSION`, which the handler ignores. When the screen is alive, the visible behaviour is identical: the same title, message, buttons and download start. The class comment says the given context serves the package lookup, the dialog and the download. That stops being accurate, so I reword it to say that the lookup uses the application context and that the prompt is dropped once the screen is gone. I also add a short comment on each of the two new fields.

A test should cover three cases. First, finish an activity, deliver `execute` with a higher server code, and assert that no dialog appears and nothing is thrown. Second, destroy an activity through recreation, so `isFinishing()` is false, and check the same result. Third, with a live activity, a higher code shows the dialog, and an equal code shows nothing. Beyond those, `getLocalVersionCode` should return the same value as before when the class is built from an activity.

@@ -3,21 +3,28 @@
  * download it. run reads the installed version code, then asks HttpManager for the server's
  * VersionInfo and passes it a callback whose execute compares the two codes. The result goes as a
  * message to a main-looper Handler, so the dialog is built on the main thread. Choosing the
- * positive button starts a DownloadManager. The context given to the constructor is used for the
- * package lookup, the dialog and the download.
+ * positive button starts a DownloadManager. The package lookup uses the application context. The
+ * screen given to the constructor is held weakly and is used for the dialog and the download only
+ * while it is still open; if it has been closed or recreated by the time the answer arrives, the
+ * prompt is dropped instead of being built on a window that no longer exists.
  */
 package com.zenrivan.guniaostock.versionupdate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.zenrivan.guniaostock.http.HttpManager;
+
+import java.lang.ref.WeakReference;
 
 public class CheckVersionThread implements Runnable {
 
@@ -26,7 +33,15 @@
      */
     private static final int HAVE_NEW_VERSION = 0;
     private static final int ALREADY_NEW_VERSION = 1;
-    private Context context = null;
+    /**
+     * The screen that started the check. Held weakly so a pending server request does not keep a
+     * closed activity alive; it is looked up again right before the dialog is built.
+     */
+    private final WeakReference<Context> contextRef;
+    /**
+     * Application context for the package lookup, which does not depend on any window.
+     */
+    private final Context appContext;
     private VersionInfo serverVersionInfo;
     /**
      * Stays -1 until run reads the installed code; execute compares the server code against it.
@@ -45,10 +60,20 @@
     };
 
     public CheckVersionThread(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.appContext = app != null ? app : context;
     }
 
     private void openUpdateDialog() {
+        // The answer can arrive after the screen that asked for it was closed or recreated, for
+        // example after a rotation. Building the dialog on that screen's window would fail, so
+        // the prompt is dropped here.
+        final Context context = getUsableContext();
+        if (context == null) {
+            System.out.println("openUpdateDialog界面已关闭，不显示更新提示");
+            return;
+        }
         System.out.println("openUpdateDialog版本有更新***************context " +context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本有更新");
@@ -58,15 +83,44 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadNewVersion();
+                downloadNewVersion(context);
             }
         });
         builder.setNegativeButton("下次再说", null);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Older systems cannot report a destroyed activity, so its window may already be
+            // gone even though getUsableContext let it through.
+            e.printStackTrace();
+            System.out.println("更新提示窗口无法显示！" + e);
+        }
     }
 
-    private void downloadNewVersion() {
+    private void downloadNewVersion(Context context) {
         new DownloadManager(context);
+    }
+
+    /**
+     * Returns the screen to build the dialog on, or null when it has been collected, is finishing,
+     * or (where the system can tell) has already been destroyed.
+     */
+    private Context getUsableContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return context;
     }
 
     @Override
@@ -83,8 +137,8 @@
     }
 
     int getLocalVersionCode() throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageManager pm = appContext.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
         int versionCode = info.versionCode;
         String versionName = info.versionName;
         System.out.println("本地版本号为versionCode" + versionCode + "versionName :" + versionName);
